A fade transition can be configured to loop, but the setting has no effect: once the fade-out reaches zero the transition always goes idle (and releases itself if auto-release is on). Looping transitions should start their fade-in again after each fade-out, until someone stops them. Code driving a transition should also be able to switch looping on or off at runtime, cap the number of repeats, see how many repeats have run, and react when a new cycle begins. Calling stop must still end the transition after its current fade-out rather than starting another cycle.

In applyConfig the transition copies `config.visibleFlag` into `this.looping`, but nothing ever reads that field. When the fade-out in case 3 of advance drives `progress` to zero or below, the code clamps it to 0.0f, sets `state = 0` and calls refresh(). Then, if `autoRelease` is set, it hands itself to `this.host.markRemoved(this)`. So a transition configured as looping behaves exactly like a one-shot one. The configuration promises behaviour the class does not deliver.

The fix belongs in that end-of-fade-out branch. Instead of going idle, the transition should decide whether to begin a new cycle. A new cycle is what play() already starts from idle: `state = 1` and `halfway = false`. The restart also has to clear `elapsed`, so the new fade-in starts counting from zero, even though the first one counted on from whatever had accumulated while idle. It has to reset `visualProgress` too, so a stale value left over from an interrupted fade-out sequence (states 10 to 12) does not carry into the next round.

The hard part is telling a natural end of a cycle apart from a deliberate stop. Both arrive in case 3 and look the same there: the automatic move out of the hold phase leads to state 3, and stop() also sets `state = 3`. A user who calls stop() on a looping transition expects it to fade out once and finish, not to come back. I will keep a private `stopRequested` flag. stop() sets it, play() clears it when it starts a fresh cycle from state 0 or 3, and applyConfig clears it when the object is reinitialised from a pool.

Where stop() sets the flag matters. Today stop() first handles `state == 0`: it releases the object when `autoRelease` is on and returns. Then it returns early when `state == 3`. I set the flag just before the `state == 3` check, not after it. That way a stop() that arrives while a natural fade-out is already running still prevents the restart. In state 0 nothing is looping, so the early return stays untouched.

play() has a subtle case. It enters the start branch from state 0 and from state 3, which means "play again while fading out". In both cases the caller is asking the transition to run, so `stopRequested` must be cleared there. Otherwise stop() followed by play() during the fade-out would leave a looping transition unable to loop. The repeat counter is a different matter. Calling play() in the middle of a fade-out continues the same run, so I only reset the counter when play() starts from state 0. The state 10 to 12 branch of play() is left alone.

I also want an optional cap, because an endless transition is not always wanted and the config has no field for one. `loopLimit` counts repeats after the first cycle, and 0 means no limit. A negative value passed to the setter is clamped to 0, so "no limit" has a single encoding. The check is `looping && !stopRequested && (loopLimit <= 0 || loopCount < loopLimit)`. With a limit of 2, the transition plays its first cycle and then two more. On the third time the fade-out reaches zero, `loopCount` is 2, which is not below 2, so it goes idle the way it does today.

For runtime control I expose setLooping, isLooping, setLoopLimit, getLoopLimit and getLoopCount. The config still provides the initial looping value, so nothing a subclass passes today changes meaning. Pooled objects are reused, so applyConfig must put `loopLimit` and `loopCount` back to 0 next to the `looping` assignment. A cap set on one use must not leak into the next.

Subclasses will probably want to know when a cycle restarts, for example to reset their own content, just as the base already reacts at the midpoint through onMidpoint(). I add a protected `onLoopRestart(int count)` hook with an empty body, placed next to onSignal, which is also an empty protected hook. The subclass that extends this class overrides several of these hooks already, so one more no-op default fits the pattern and costs it nothing. The hook is called after the state has switched to 1 and after refresh(), so an override sees a consistent running state.

I considered restarting through play() instead of a new private helper. That does not work cleanly. play() clears `stopRequested`, which is harmless here, but it does not reset `elapsed` or `visualProgress`, and it cannot bump the counter or fire the hook without adding special cases that would leak into the public path. A private repeat routine next to a private predicate keeps the end of case 3 readable: repeat if allowed, otherwise go idle as before.

The auto-release check directly after notifyProgress() in case 3 needs no change. It only fires when `state == 0`. After a restart the state is 1, so a looping, auto-releasing transition stays alive, and it is released only after its final cycle or after a stop. The notifyProgress() call that follows the clamp still runs in both paths. After a restart, getProgress() returns `progress`, which is 0 in state 1, so listeners and attached widgets get scale 0 at the start of the new fade-in, the same value they would have got at the start of the first play().

Here is an example with `fadeOutDuration` 250, `progress` 0.01, a tick of 16 and `looping` true. The decrement is 1/250 × 16 = 0.064, so progress becomes -0.054 and is clamped to 0. Today the state becomes 0, listeners get 0, and with `autoRelease` the host removes the transition. With the change, `loopLimit` is 0, so the transition repeats: `loopCount` becomes 1, state 1, `halfway` false, `elapsed` 0, and listeners get 0. The host is not told to remove anything. On the following ticks the fade-in advances as it did the first time, and onMidpoint fires again when progress crosses 0.5.

In a second example, stop() is called during the same fade-out, while the state is already 3. Today that call just returns. Now it first sets `stopRequested`, then returns. When progress reaches zero the predicate fails, the state becomes 0, and auto-release proceeds as it does now. With `looping` false, the only difference from the current behaviour is a few field writes; the state transitions are identical.

Tests should cover several cases. A looping transition with zero durations cycles 1 → 2 → 3 → 1 across ticks, given a subclass whose shouldHold returns false. stop() during state 1 or during a natural state 3 ends at state 0 without another cycle. play() after stop() during the fade-out re-enables looping. A limit of 2 yields exactly two onLoopRestart calls with counts 1 and 2. Auto-release happens only after the final fade-out. Reinitialising through applyConfig clears the limit and the counter.

@@ -22,11 +22,17 @@
     private int pendingTarget;
     private boolean autoRelease;
     private float speed;
+    private boolean stopRequested;
+    private int loopCount;
+    private int loopLimit;
     private static String typeName;
 
     private void applyConfig(AbstractWidget config) {
         reset();
         this.looping = config.visibleFlag;
+        this.loopLimit = 0;
+        this.loopCount = 0;
+        this.stopRequested = false;
         this.delay = config.frameIndex;
         this.state = 0;
         this.elapsed = 0;
@@ -63,6 +69,10 @@
             }
             return;
         }
+        if (this.state == 0) {
+            this.loopCount = 0;
+        }
+        this.stopRequested = false;
         this.state = 1;
         this.halfway = false;
         refresh();
@@ -75,6 +85,8 @@
             }
             return;
         }
+        // an explicit stop ends the current cycle without looping again
+        this.stopRequested = true;
         if (this.state == 3) {
             return;
         }
@@ -100,6 +112,27 @@
         }
         this.state = 12;
         refresh();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // maximum number of repeats after the first cycle, 0 means unlimited
+    public void setLoopLimit(int limit) {
+        this.loopLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     final void setTarget(int pid) {
@@ -182,8 +215,12 @@
                 }
                 if (this.progress <= 0.0f) {
                     this.progress = 0.0f;
-                    this.state = 0;
-                    refresh();
+                    if (this.canRepeat()) {
+                        this.repeatCycle();
+                    } else {
+                        this.state = 0;
+                        refresh();
+                    }
                 }
                 notifyProgress();
                 if (this.state == 0 && this.autoRelease) {
@@ -223,6 +260,23 @@
         }
     }
 
+    private boolean canRepeat() {
+        if (!this.looping || this.stopRequested) {
+            return false;
+        }
+        return this.loopLimit <= 0 || this.loopCount < this.loopLimit;
+    }
+
+    private void repeatCycle() {
+        this.loopCount++;
+        this.state = 1;
+        this.halfway = false;
+        this.elapsed = 0;
+        this.visualProgress = 0.0f;
+        refresh();
+        onLoopRestart(this.loopCount);
+    }
+
     private void notifyProgress() {
         this.notifyProgressListeners(this.getProgress());
     }
@@ -254,6 +308,9 @@
 
     protected Rect getPosition() {
         return this.position;
+    }
+
+    protected void onLoopRestart(int count) {
     }
 
     protected void onSignal(ProxyRef frame) {
